The verification screen can be asked for an OTP for a different phone number while it still holds state from the previous one. Today profileExist keeps the old number's answer, the authenticate, call and verify requests for that number keep running, and the call countdown carries on. A replaced OTP request can also still lower loading or reset the resend countdown when its result comes in late. We want requestOtp for another number to start clean, and a replaced request to have no further effect. Resending to the same number should leave the other requests alone.

The view model keeps its state as plain fields: profileExist, the job handles, callTimer and resendTimer. None of them records which phone number it belongs to. requestOtp receives the number as countryDialingCode, yet the first thing it does is cancel the previous resend job. Nothing at that point compares the new number with the earlier one, so a request for a second number inherits whatever the first number left behind.

The clearest symptom is profileExist. Its comment says that it tells whether the number has an agent and that it is null until an OTP response arrives. That holds for the first number only. Once it is true for one number, a request for another number leaves it true, and a reader cannot tell an old answer from a fresh one. If the second request fails, there is probably nothing that would ever correct the value.

The job handles have the same problem. authenticateJob, callOtpJob and verifyNewAgentJob are public because flows in the same package use these fields, and requestOtp touches none of them. A verification that was started for the first number can therefore finish after the user has moved on, and it would then post into the same LiveData streams that the second number uses. callTimer also keeps counting down from a call that went to the first number.

The second half of the problem is the replaced resend job. Cancelling a coroutine is cooperative, so the job only stops if something notices the cancellation. If requestOtpUseCase catches every exception and returns a Result, which is a common pattern but has to be checked here, the cancelled job resumes after invoke as if nothing had happened. It then posts the loading flag, and on a failure it resets resendTimer, although the newer request has already started that timer.

I let requestOtp itself decide when to start clean. It remembers the number of its latest call in a private requestedNumber and compares it with the incoming one. The alternative is a public method that the screen calls when the user goes back to change the number, but every screen would have to remember to call it, and forgetting it would bring back today's behaviour silently. The generated bindings hold this view model and DependencyFactory passes it seven constructor arguments, and neither has to change this way.

The cleanup lives in dropPreviousNumber. It cancels the three public jobs with cancelIfActive, sets their handles back to null, which is their initial value, and clears profileExist. This happens synchronously, before the new request is launched, so a caller that reads profileExist right after requestOtp already gets null. resendOtpJob is not part of it, because requestOtp cancels and replaces that job on every call anyway.

The callTimer reset needs more care. I could put it at the start of the new resend coroutine, but a quick second tap would cancel that coroutine, possibly before it has run at all. The second call would then see an unchanged number and skip the cleanup, so the old countdown would survive. A separate small coroutine on ioDispatcher avoids this, because no later requestOtp call cancels it. The reset should be harmless for a countdown that never ran, but that depends on LifecycleCountDownTimer and is worth checking.

For the replaced request I check isActive directly after invoke returns and leave the coroutine if the job has been cancelled. This single check sits ahead of the first post that follows the use case, so neither the loading flag nor the timer can be touched by an old result. Loading does not get stuck by this: resendOtpJob is private and is only cancelled when requestOtp launches a successor, and the successor raises and lowers the flag itself. The same argument covers a cancelled authenticate, call or verify flow that never gets to lower the flag. If the whole viewModelScope is cancelled instead, the screen is gone.

As an example, suppose requestOtp("5550001") has succeeded, profileExist is true, and a verification is running in verifyNewAgentJob. Now requestOtp("5550002") is called. With the present lines profileExist stays true and the verification goes on. With the new lines previousNumber is "5550001", the comparison finds a difference, the verification is cancelled, verifyNewAgentJob and profileExist are null, and callTimer is reset. If the call is requestOtp("5550001") again, the strings are equal, so profileExist remains true and the verification continues in both versions.

The first call is a deliberate exception. requestedNumber is null then, so there is nothing to compare with, and a flow that is already running may well belong to the very number being requested. Cancelling it would be a guess, so I keep it. The comparison is on the exact string, which means that the same number written with different spacing counts as a different one. That is acceptable, because the same string is what goes into the request as phoneNumber.

Two limits remain. The LiveData streams keep their last value until a new one is posted, because their types are non-null and posting null could break observers, so an old response is replaced and not erased. I also cannot stop a cancelled authenticate, call or verify flow from posting once more if its use case swallows the cancellation, since those flows would need the same isActive check in their own code. The comments on both timers, the job handles and profileExist have to describe the new rule, or they would mislead whoever works on those flows next.

Tests should pin down four cases. A request for a second number clears profileExist, cancels the three jobs and resets callTimer. A repeated request for the same number leaves all of them alone. A first request keeps a job that was already set. Finally, a fake requestOtpUseCase that ignores cancellation and returns an error for the first of two calls must neither lower loading nor reset resendTimer while the second call is still waiting. This last case needs a test dispatcher in dispatchers, so that the order of the two results is controlled.

@@ -5,6 +5,10 @@
  * in the same package that post into these same fields. That is why those fields and use cases are
  * not private. All four flows raise loading before their use case call. A ServerException becomes
  * a snackbar carrying its code and message, while other errors carry only the generic string.
+ *
+ * The state belongs to one phone number at a time. When requestOtp is called for another number,
+ * the flows still running for the earlier one are cancelled and what was learnt about it is
+ * dropped. A resend request that has been replaced by a newer one no longer touches the state.
  */
 package app.lordenix
 
@@ -28,6 +32,7 @@
 import com.alveza.mhcpanel.data.models.response.agentauth.AgentRegistrationOtpResponse
 import com.alveza.mhcpanel.data.models.response.otp.OtpResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import otp.RequestOtpOverCallUseCase
 import otp.RequestOtpUseCase
@@ -41,12 +46,14 @@
 ) : ViewModel() {
     /**
      * 45,000 ms in 1,000 ms ticks gives 45 one-second ticks; requestOtp starts it before the
-     * request goes out and resets it only when the request fails.
+     * request goes out and resets it only when the request fails. The failure of a request that a
+     * newer one has replaced does not count, since the timer then belongs to the newer one.
      */
     @JvmField val resendTimer = LifecycleCountDownTimer(viewModelScope, dispatchers, 45000L, 1000L)
     /**
      * Same 45-second, one-second-tick setup, driven by requestOtpOverCallCoroutine and independent
-     * of resendTimer.
+     * of resendTimer. It is also reset when requestOtp is called for another number, because the
+     * call it counts down from went to the earlier one.
      */
     val callTimer = LifecycleCountDownTimer(viewModelScope, dispatchers, 45000L, 1000L)
 
@@ -58,14 +65,51 @@
     val genericLiveData = MutableLiveData<Any>()
     val registrationOtpLiveData = MutableLiveData<AgentRegistrationOtpResponse>()
 
+    // The authenticate, call and verify jobs work for the number in requestedNumber. They are
+    // cancelled and set back to null when requestOtp is called for another number.
     var authenticateJob: Job? = null
     var callOtpJob: Job? = null
     private var resendOtpJob: Job? = null
     var verifyNewAgentJob: Job? = null
-    /** Whether the number has an agent, from the OTP response; null until one arrives. */
+    /**
+     * Whether the number has an agent, from the OTP response; null until one arrives, and null
+     * again once requestOtp is called for another number.
+     */
     var profileExist: Boolean? = null
+    /**
+     * The number passed to the latest requestOtp call, which the state above belongs to; null
+     * until the first call.
+     */
+    private var requestedNumber: String? = null
+
+    /**
+     * Drops what is still held for the earlier number: its running authenticate, call and verify
+     * jobs, the call countdown and profileExist. resendOtpJob is left to requestOtp, which
+     * replaces it on every call. The LiveData streams keep their last value until a flow for the
+     * new number posts another one.
+     */
+    private fun dropPreviousNumber() {
+        authenticateJob.cancelIfActive()
+        authenticateJob = null
+        callOtpJob.cancelIfActive()
+        callOtpJob = null
+        verifyNewAgentJob.cancelIfActive()
+        verifyNewAgentJob = null
+        profileExist = null
+        // Kept out of the new resend job, because another requestOtp call could cancel that job
+        // before it gets to the reset.
+        viewModelScope.launch(dispatchers.ioDispatcher) {
+            callTimer.reset()
+        }
+    }
 
     fun requestOtp(countryDialingCode: String) {
+        // The first call has no earlier number to compare with, so running jobs are kept then.
+        val previousNumber = requestedNumber
+        if (previousNumber != null && previousNumber != countryDialingCode) {
+            dropPreviousNumber()
+        }
+        requestedNumber = countryDialingCode
         // Any previous resend job goes to cancelIfActive before a new one is launched, so repeated
         // calls leave only the latest job in resendOtpJob.
         resendOtpJob.cancelIfActive()
@@ -80,6 +124,11 @@
             val requestOtp = RequestOtp(phoneNumber = account, appGUID = email, whatsappOptState = priority)
             loadingLiveData.postValue(true)
             val requestOtpResult = requestOtpUseCase.invoke(requestOtp)
+            // The use case may still return a result after this job was cancelled. By then a newer
+            // request owns the loading flag and resendTimer, so the late result is ignored.
+            if (!isActive) {
+                return@launch
+            }
             // Lowers the loading flag for Success and Error; it stays true only when the use case
             // itself returns Loading.
             loadingLiveData.postValue(requestOtpResult is Result.Loading)
